An EventBean that crosses components as a Parcel loses its attendee list, so on the receiving side isAttendee always answers false. It also logs "unexpected attendList empty", even when the user really is an attendee. Code that decides what to show from attendance, such as the calendar list screen checking the current user, can then misjudge an event it received through an Intent or a Bundle. The Parcel form should carry enough to answer attendance questions on the rebuilt copy. The JSON form must stay exactly as it is.

The Parcel form of this bean deliberately leaves out attendList and rRule. The field comment says so: a copy rebuilt from a Parcel has both null. isAttendee answers entirely from attendList. When the list is null or empty it logs "unexpected attendList empty" at debug level and returns false. On a copy that came through a Parcel, that path is taken on every call.

The list screen calls event.isAttendee with the current user id to decide how to treat an event. Those events may well have travelled through an Intent or Bundle on the way, and then the answer is wrong for every attendee. The debug message also becomes misleading there, because nothing unexpected happened: the list was simply never sent.

Take an example. An event arrives from JSON with attendList holding attendees whose userId values are 7 and 42, and it is written to a Parcel and rebuilt. Today isAttendee(42) on the rebuilt copy finds attendList null, logs, and returns false. isAttendee(5) also returns false. After the change, isAttendee(42) returns true and isAttendee(5) still returns false. On the original object, before any Parcel, both answers are unchanged: 42 is found by the existing scan, and 5 is not.

The fullest fix would be to parcel attendList itself. That needs to know how Attendee is built and whether it can go into a Parcel, and neither is settled in this class. It would also quietly widen what the Parcel carries, though every caller of isAttendee only ever needs one long per attendee. So I carry exactly that: an array of user ids. Parcel has writeLongArray and createLongArray for this. writeLongArray accepts null and createLongArray gives null back for it, so "no attendees known" survives the trip without a separate marker.

The ids live in a new private field, a long array, next to attendList and rRule. It must not leak into JSON. Jackson does not auto-detect private fields without getters, but I still mark it @JsonIgnore so a later getter cannot change the wire format by accident. That needs the JsonIgnore import beside JsonIgnoreProperties. The field stays private because it is an implementation detail of the Parcel round trip. Callers keep asking isAttendee.

writeToParcel gets one more call at the very end, after the four flag bytes, and the Parcel constructor reads it back at the same position. The constructor's comment already warns that both methods must keep one order. I extend it to say the ids come last and that null comes back as null. The Parcel layout changes, but Parcel data is only exchanged between components of the same build and is never a stored format. The JSON and the server contract are untouched.

A small private helper decides what to write. If attendList has entries, it is the source. The helper counts the non-null attendees first, then fills an array of exactly that size with their userId values, which avoids needing Arrays.copyOf and a new import. It skips null entries on purpose: a NullPointerException inside writeToParcel crashes whoever marshals the Intent, which is worse than dropping a meaningless entry. If every entry is null, the count is zero and the helper returns null rather than an empty array.

If attendList is null or empty, the helper returns whatever ids the object itself received from an earlier Parcel. Without that, a copy forwarded a second time, say from one Activity to the next, would lose the ids again. That would bring back the same bug one hop later.

isAttendee keeps attendList as the authority whenever it has entries, and that branch is left as it is. Its existing linear scan still stops at the first matching Attendee and does not guard against null entries, exactly as today. Only the empty branch changes. When attendList is null or empty and the carried array is non-null and non-empty, the method scans the array and returns true on the first equal id, false otherwise. In that case there is no debug log, since the empty list is expected there. When there is no array either, the old behaviour remains: the debug line and false.

One edge case: someone could set attendList to an empty list on a rebuilt copy after it arrived. The method would then fall back to the stale carried ids. I accept that, because nothing in the program builds a bean that way. Another: if attendList is later assigned a real list on such a copy, that list wins. That is the ordering I want, since a list fetched afresh is newer than what came through the Parcel.

The class header comment says isAttendee scans attendList for a user, and the field comment says a rebuilt copy has both fields null. The second stays true, but both need a sentence so they describe the new reality. The header now says the Parcel carries the user ids but not the Attendee objects, and that isAttendee looks at either source. The field comment points to the new field so the next reader does not assume attendance is lost. rRule is still not parcelled. A rebuilt recurrent event still shows no recurrence description in the adapter, and that comment stays accurate.

Nothing else moves. equals and hashCode still use eventId alone, and compareTo still orders by startTime and then endTime. The new field takes no part in any of them, which is right: attendee ids are not identity. describeContents stays 0 because the array holds no file descriptors. CREATOR is untouched, since it simply delegates to the constructor.

A test should pin down several cases. First, a bean with attendees 7 and 42 is written to a Parcel, the position is reset to 0, and the bean is rebuilt through CREATOR. On the copy, isAttendee(42) is true, isAttendee(5) is false, and attendList is still null. Second, that copy is written and rebuilt once more, and isAttendee(42) is still true. Third, a bean with a null attendList round-trips with isAttendee false for any id. Fourth, a list containing only null entries round-trips without throwing and answers false. Fifth, the fields before the ids, especially allowExternalAttend, still come back correctly, proving the order was kept. Finally, Jackson serialization of a rebuilt copy must not contain any new property name.

@@ -2,14 +2,17 @@
  * Carries one conference entry for the conference timeline. Jackson maps it from JSON and ignores
  * unknown properties. The four flag fields go through JacksonUtil's numeric boolean serializer and
  * deserializer. The object also crosses Android components as a Parcel, where writeToParcel and
- * the protected constructor must keep one shared field order. Identity is eventId alone, events
- * sort by start time and then end time, and isAttendee scans attendList for a user.
+ * the protected constructor must keep one shared field order. The Parcel form carries the user ids
+ * of attendList but not the Attendee objects themselves. Identity is eventId alone, events sort by
+ * start time and then end time, and isAttendee scans attendList, or the user ids carried over from
+ * a Parcel, for a user.
  */
 package com.sellelor.tasksdk.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -62,12 +65,21 @@
     public String roomId; // 会议列表绑定的房间号
     /**
      * attendList and rRule are not part of the Parcel form, so a copy rebuilt from a Parcel has
-     * both null.
+     * both null. The user ids of attendList do travel in the Parcel (see attendeeUserIds), so
+     * isAttendee still answers correctly on such a copy.
      */
     @JsonProperty("attend_list")
     public List<Attendee> attendList; // 参加人列表
     @JsonProperty("recurrent_rule")
     public RecurrentRule rRule; // 循环规则
+    /**
+     * User ids of the attendees as they arrived in a Parcel. Only a copy rebuilt from a Parcel
+     * fills this, and only when the sender had a non-empty attendList or itself carried ids from
+     * an earlier Parcel. It is private and ignored by Jackson, so the JSON form does not change.
+     * isAttendee reads it only while attendList is null or empty.
+     */
+    @JsonIgnore
+    private long[] attendeeUserIds;
     @JsonProperty("is_recurrent")
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
@@ -117,7 +129,8 @@
     /**
      * Reads in the exact order writeToParcel writes. Here createTime and lastModifyTime come
      * before oriStartTime, unlike the field declarations, so any new field must be added at the
-     * matching place in both methods.
+     * matching place in both methods. The attendee user ids come last, after the four flag bytes;
+     * a null array written by writeToParcel comes back as null.
      */
     protected EventBean(Parcel in) {
         eventId = in.readLong();
@@ -144,6 +157,8 @@
         isImportant = in.readByte() != 0;
         isRecurrent = in.readByte() != 0;
         allowExternalAttend = in.readByte() != 0;
+        // Attendee user ids, or null when the sender had none. attendList itself stays null.
+        attendeeUserIds = in.createLongArray();
     }
 
     @Override
@@ -171,6 +186,7 @@
         dest.writeByte((byte) (isImportant ? 1 : 0));
         dest.writeByte((byte) (isRecurrent ? 1 : 0));
         dest.writeByte((byte) (allowExternalAttend ? 1 : 0));
+        dest.writeLongArray(collectAttendeeUserIds());
     }
 
     /**
@@ -212,9 +228,18 @@
     }
 
     public boolean isAttendee(long userId) {
-        // A null or empty attendList is logged at debug level and treated as having no attendees,
-        // so the result is false.
+        // attendList wins whenever it has entries. When it is null or empty, a copy rebuilt from a
+        // Parcel falls back to the user ids that travelled with it.
         if (CollectionUtils.isEmpty(attendList)) {
+            if (attendeeUserIds != null && attendeeUserIds.length > 0) {
+                for (long attendeeUserId : attendeeUserIds) {
+                    if (attendeeUserId == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Neither source holds attendees: logged at debug level and the result is false.
             AppLog.debug(TAG, "unexpected attendList empty");
             return false;
         }
@@ -228,6 +253,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the user ids to put into a Parcel. A non-empty attendList is the source, and null
+     * entries in it are skipped so that marshalling never fails on them. Otherwise the ids carried
+     * from an earlier Parcel are passed on unchanged, so a copy that is forwarded again keeps them.
+     * Returns null when there is nothing to carry.
+     */
+    private long[] collectAttendeeUserIds() {
+        if (CollectionUtils.isEmpty(attendList)) {
+            return attendeeUserIds;
+        }
+
+        int count = 0;
+        for (Attendee attendee : attendList) {
+            if (attendee != null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        for (Attendee attendee : attendList) {
+            if (attendee != null) {
+                ids[index++] = attendee.userId;
+            }
+        }
+
+        return ids;
     }
 
     @Override
